Walking rows in the route list always show their distance in whole meters, so a long walk reads like "Walk\n12,345 m". That is hard to take in at a glance and does not match the header row, which the list already shows in kilometers. Short walks should stay in meters, and longer ones should read in kilometers, such as "1.2 km" or "2 km".

Today, when a path is walking and its distance is above zero, the path constructor appends a second line to the title with String.format(Locale.getDefault(), "%s\n%,d m", mTitle, distance). Every walk comes out in meters with locale grouping. A title Walk with distance 1200 gives "Walk\n1,200 m", and distance 12345 gives "Walk\n12,345 m". The route header row takes the whole route distance into mDistance, and the adapter probably turns that into kilometers through its distance format string. So the same screen shows kilometers at the top and long runs of meters on the walking legs. Nothing else in the path constructor touches the unit. The cause is only that single format string.

I want a small private static helper that formats a walking distance, plus a private threshold constant of 1000 meters. Below the threshold the helper keeps the present text, "%,d m", so short walks look exactly as before. At or above it, the helper shows kilometers with one decimal through "%,.1f km". When the distance is an exact number of kilometers, it uses "%,d km" instead, so 2000 gives "2 km" and not "2.0 km". The constructor then formats "%s\n%s" with the title and the helper's result. I keep this in Java and do not use a string resource, because the file only uses lbl_transit_fmt, and I should not depend on a resource that may not exist. I also keep the default locale, so the decimal mark and the grouping follow the device just as the grouping does now.

Under the new lines, 850 still gives "Walk\n850 m" and 999 gives "Walk\n999 m". 1200 gives "Walk\n1.2 km" in an English locale, and probably "Walk\n1,2 km" in a locale that uses a decimal comma. 12345 gives "Walk\n12.3 km" in place of "Walk\n12,345 m", and 3000 gives "Walk\n3 km". Distances just below a whole kilometer, such as 1999, round up to "2.0 km". That is readable, and I accept it rather than add more branching.

The guard stays as it is. Non-walking paths and walks with zero or negative distance keep their bare title, and a null path still leaves the row untouched. mCost, mTime and mColor are not affected, and neither are the header and explicit constructors, so callers building rows through the three constructors get the same rows apart from the walking text. The comment above the format call gives "1,200 m" as its example, which would become false, so I rewrite it with one meter example and one kilometer example.

A test should build walking paths at 999, 1000, 1200 and 12345 meters under a fixed locale such as Locale.US. It should assert "Walk\n999 m", "Walk\n1 km", "Walk\n1.2 km" and "Walk\n12.3 km". It should also check that a non-walking path with positive distance keeps just its title.

@@ -34,6 +34,28 @@
     public int mPrevColor;
     // endregion
 
+    /**
+     * Walking distances of at least this many meters are shown in kilometers.
+     */
+    private static final int WALK_KM_THRESHOLD = 1000;
+
+    /**
+     * Formats a walking distance for the second line of a walking row. Shorter walks stay in whole
+     * meters, for example 850 becomes "850 m". Longer walks are shown in kilometers with one
+     * decimal, for example 1200 becomes "1.2 km", and an exact number of kilometers drops the
+     * decimal, so 2000 becomes "2 km". Separators follow the default locale.
+     */
+    private static String formatWalkingDistance(final int pMeters) {
+        final Locale locale = Locale.getDefault();
+        if (pMeters < WALK_KM_THRESHOLD) {
+            return String.format(locale, "%,d m", pMeters);
+        }
+        if (pMeters % WALK_KM_THRESHOLD == 0) {
+            return String.format(locale, "%,d km", pMeters / WALK_KM_THRESHOLD);
+        }
+        return String.format(locale, "%,.1f km", pMeters / (double) WALK_KM_THRESHOLD);
+    }
+
     public JorudanRouteItem(final int pType, final String pTitle,
                             final int pColor, final int pPrevColor, final int pWaitSeconds) {
         mType = pType;
@@ -64,9 +86,10 @@
         final int distance = pPath.getDistance();
         if (pPath.isWalking() && 0 < distance) {
             // A walking segment with positive distance gets a second line. For example, title Walk
-            // with distance 1200 becomes "Walk\n1,200 m", and the grouping mark follows the
-            // default locale.
-            mTitle = String.format(Locale.getDefault(), "%s\n%,d m", mTitle, distance);
+            // with distance 850 becomes "Walk\n850 m" and distance 1200 becomes "Walk\n1.2 km";
+            // separators follow the default locale.
+            mTitle = String.format(Locale.getDefault(), "%s\n%s", mTitle,
+                    formatWalkingDistance(distance));
         }
         mCost = pPath.getCost();
         mTime = pPath.getTime();
